Each view model can only be obtained from the app component through its own named getter, so a screen or helper that holds just the view model's class has no way to ask for it. The getter names don't always follow the class names either. Please let callers request any view model the component provides by its class, with the same result as its getter: a fresh instance per call. A class the component doesn't provide should be refused with an IllegalArgumentException naming it. Existing getters must keep working, and the view model getters should sit together so omissions are easy to spot.

The component's contract hands out view models only through getters that take no argument: getConductViewModel, getClubsViewModel, getTimetableViewModel and so on. That suits a screen that knows at compile time which view model it wants. It does not suit code that is generic over the view model and holds only a Class object. Such code has to carry its own mapping from class to getter, and that mapping then lives away from the list it depends on.

The mapping cannot be guessed from names. ReportSummaryViewModel comes from getReportViewModel, and MessagingSharedViewModel comes from getSharedMessagingViewModel with the words swapped. A reflective helper that puts "get" in front of the simple class name would work for ConductViewModel and fail for those two. Anyone writing such a lookup outside this interface would have to know the exceptions by heart.

The component is the right owner for the lookup, because it already declares which view models exist and which getter builds each one. I want one method here that takes a class and returns an instance of it, typed so the caller needs no cast. I call it getViewModel, in line with the other getters.

It has to be a default method. AppComponentImpl implements this interface, and another abstract method would stop that class from compiling until it gained an implementation too. A default body written purely in terms of the existing getters needs nothing from the implementing class, and it picks up whatever construction that class already does, such as getPaymentHistoryViewModel building a PaymentHistoryViewModel from the payment history repository.

For the body I considered a map from class to a supplier. An interface field is static, so each entry would have to be a function of the component, with an unchecked cast on the way out, and the functional types in java.util.function are missing on older Android versions. A plain chain of comparisons is longer but needs no import, no cast beyond Class.cast and no static state. With nineteen view models its cost is negligible next to building one.

Each branch compares the requested class with one literal and returns viewModelClass.cast of the matching getter's result. The cast cannot fail, because the branch is entered only when the requested class is the getter's declared return type. It also keeps the method free of suppressed warnings.

Two examples show the effect. Today a caller holding ReportSummaryViewModel.class can do nothing with it here; it must know to call getReportViewModel. With the new method, getViewModel(ReportSummaryViewModel.class) reaches the ReportSummaryViewModel branch, calls getReportViewModel and returns its result typed as ReportSummaryViewModel. For String.class no comparison holds, so the chain runs to its end and throws an IllegalArgumentException whose message is "No view model getter for class java.lang.String".

I prefer the exception to returning null. Asking for a class that is not provided is a programming mistake, most likely a view model that was given a getter but no branch, and a null would only surface later, on first use inside a screen. A null argument takes the same path: it equals none of the literals and ends in the same exception, with "null" in the message. That seems clear enough without a separate check.

The match is exact, not by assignability. If someone passes a supertype shared by several view models, there is no sensible single answer, and picking the first assignable one would make the result depend on the order of the branches. Exact comparison makes the order irrelevant and turns the ambiguous request into the same clear refusal.

Instance lifetime needs care, because a lookup by class can look like a store. The comment on the view model getters already says that AppComponentImpl constructs a new view model per call, so a screen must hold on to the one it received. Since the lookup only forwards to those getters, two calls with the same class give two objects. Remembering instances here would make the lookup disagree with the getters and would raise the question of when to let them go, which belongs to the screen. I extend that comment so it covers the lookup as well.

The weak point of a chain is drift: someone adds a getter and forgets the branch. The compiler cannot catch that, so the layout should help. At present getMessagingService and getCypadService sit among the view model getters, and getFirebaseRemoteConfigRepository and getPaymentHistoryRepository stand between the dinners and clubs bookings view models. I move those four up beside the other repositories and services, so that from getMenuViewModel down to getConductViewModel there are only view models, in the same order as the branches. The two lists can then be compared by eye.

Moving declarations within an interface changes nothing for callers or implementers, since neither the signatures nor the return types change. The comment on getFirebaseRemoteConfigRepository moves with it word for word. The opening description and the short note above the interface also need a line each: the first says how callers obtain things, and the second says where a new class has to be listed, which for a view model is now two places.

One thing to confirm is the build's language level. Default methods need Java 8 source compatibility, with desugaring for older Android versions, which the app probably has but which should be checked in the build settings. I also expect that some screens could use this lookup to back a view model factory from the lifecycle library. I leave that out, because the method is useful without it and I don't want to tie the interface to that library's types.

A test should pin down three things against a stub component. First, every getter between getMenuViewModel and getConductViewModel has a branch, which a test can check by walking the interface's no-argument methods whose return type name ends in ViewModel and asking for each type; that guards against the drift described above. Second, the two irregular names, ReportSummaryViewModel and MessagingSharedViewModel, come from their own getters. Third, an unrelated class such as String.class and a null are both refused with IllegalArgumentException. Checking that two requests for one class reach the getter twice would also fix the fresh-instance behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's object graph as a contract. A nested Factory takes six externally built
  * objects in one create call, and the AppComponent it returns then hands out services,
- * repositories and view models from its getters and fills fields of the two activities through
- * inject. Callers obtain their collaborators here instead of constructing them. Create must be
+ * repositories and view models from its getters, looks a view model up by its class, and fills
+ * fields of the two activities through inject. Callers obtain their collaborators here instead
+ * of constructing them. Create must be
  * called first, because every other method is reached through the AppComponent it returns.
  */
 package com.zalletor.sga.dependencyInjection;
@@ -54,6 +55,8 @@
 // Factory creates the AppComponent, with dependencies set at creation
 //
 // Classes to be injected are listed as functions in AppComponent
+//
+// A view model is listed twice: as a getter and as a branch of getViewModel
 
 public interface AppComponent {
 
@@ -94,14 +97,26 @@
     ClubsRepository getClubsRepository();
     UserRepository getUserRepository();
     SchoolRepository getSchoolRepository();
+    PaymentHistoryRepository getPaymentHistoryRepository();
+    /**
+     * In AppComponentImpl this is the one getter that returns the same field-held object on every
+     * call.
+     */
+    FirebaseRemoteConfigRepository getFirebaseRemoteConfigRepository();
 
     SchoolService getSchoolService();
     BearerService getBearerService();
 
     ChangePinService getChangePinService();
+    MessagingService getMessagingService();
+    CypadService getCypadService();
+
+    // View models only from here on, in the same order as the branches of getViewModel
+
     /**
      * In AppComponentImpl each view model getter constructs a new view model per call, so a screen
      * that needs to keep state must hold on to the instance it received instead of calling again.
+     * The same holds for getViewModel, which forwards to these getters.
      */
     MenuViewModel getMenuViewModel();
     SettingsViewModel getSettingsViewModel();
@@ -111,8 +126,6 @@
     PaymentHistoryViewModel getPaymentHistoryViewModel();
     ReportingViewModel getReportingViewModel();
     UsefulLinksMenuViewModel getUsefulLinksMenuViewModel();
-    MessagingService getMessagingService();
-    CypadService getCypadService();
     ChangeNotificationViewModel getChangeNotificationViewModel();
 
     AttendanceViewModel getAttendanceViewModel();
@@ -123,12 +136,6 @@
 
     ClubsViewModel getClubsViewModel();
     DinnersViewModel getDinnersViewModel();
-    /**
-     * In AppComponentImpl this is the one getter that returns the same field-held object on every
-     * call.
-     */
-    FirebaseRemoteConfigRepository getFirebaseRemoteConfigRepository();
-    PaymentHistoryRepository getPaymentHistoryRepository();
 
     ClubsBookingsViewModel getClubsBookingsViewModel();
     HomeViewModel getHomeViewModel();
@@ -138,6 +145,72 @@
     ConductViewModel getConductViewModel();
 
     /**
+     * Returns what the getter for the given view model class returns, for callers that hold only
+     * the class. The class has to be exactly the return type of one of the view model getters
+     * above; a supertype, any other class or null fails with IllegalArgumentException.
+     */
+    default <T> T getViewModel(Class<T> viewModelClass) {
+        if (viewModelClass == MenuViewModel.class) {
+            return viewModelClass.cast(getMenuViewModel());
+        }
+        if (viewModelClass == SettingsViewModel.class) {
+            return viewModelClass.cast(getSettingsViewModel());
+        }
+        if (viewModelClass == SchoolDetailsViewModel.class) {
+            return viewModelClass.cast(getSchoolDetailsViewModel());
+        }
+        if (viewModelClass == PersonalDetailsViewModel.class) {
+            return viewModelClass.cast(getPersonalDetailsViewModel());
+        }
+        if (viewModelClass == StudentDetailsViewModel.class) {
+            return viewModelClass.cast(getStudentDetailsViewModel());
+        }
+        if (viewModelClass == PaymentHistoryViewModel.class) {
+            return viewModelClass.cast(getPaymentHistoryViewModel());
+        }
+        if (viewModelClass == ReportingViewModel.class) {
+            return viewModelClass.cast(getReportingViewModel());
+        }
+        if (viewModelClass == UsefulLinksMenuViewModel.class) {
+            return viewModelClass.cast(getUsefulLinksMenuViewModel());
+        }
+        if (viewModelClass == ChangeNotificationViewModel.class) {
+            return viewModelClass.cast(getChangeNotificationViewModel());
+        }
+        if (viewModelClass == AttendanceViewModel.class) {
+            return viewModelClass.cast(getAttendanceViewModel());
+        }
+        if (viewModelClass == ReportAbsenceViewModel.class) {
+            return viewModelClass.cast(getReportAbsenceViewModel());
+        }
+        if (viewModelClass == MessagingSharedViewModel.class) {
+            return viewModelClass.cast(getSharedMessagingViewModel());
+        }
+        if (viewModelClass == ClubsViewModel.class) {
+            return viewModelClass.cast(getClubsViewModel());
+        }
+        if (viewModelClass == DinnersViewModel.class) {
+            return viewModelClass.cast(getDinnersViewModel());
+        }
+        if (viewModelClass == ClubsBookingsViewModel.class) {
+            return viewModelClass.cast(getClubsBookingsViewModel());
+        }
+        if (viewModelClass == HomeViewModel.class) {
+            return viewModelClass.cast(getHomeViewModel());
+        }
+        if (viewModelClass == ReportSummaryViewModel.class) {
+            return viewModelClass.cast(getReportViewModel());
+        }
+        if (viewModelClass == TimetableViewModel.class) {
+            return viewModelClass.cast(getTimetableViewModel());
+        }
+        if (viewModelClass == ConductViewModel.class) {
+            return viewModelClass.cast(getConductViewModel());
+        }
+        throw new IllegalArgumentException("No view model getter for " + viewModelClass);
+    }
+
+    /**
      * Fills fields of an activity that already exists instead of returning an object; it has to
      * run before the activity reads those fields.
      */
